Anyone who wants to follow a mid-roll ad's events has to implement the whole listener today. It has sixteen callbacks, so even a caller that only cares about "the ad finished" must write fifteen empty methods. That is tedious and easy to get wrong when more callbacks appear later. Please provide a ready-made, do-nothing base listener that callers can extend, overriding only the events they need. Existing full implementations must keep working unchanged, and the contract's documentation should point callers to the lighter option.

The MidAd contract lets the player register a single event sink through setListener, typed as the nested MidAdListener interface. That interface declares sixteen abstract callbacks. They cover closing, error codes, finishing, loading, pausing, resuming, showing, skipping, frame capture, countdown, full-screen changes, play-state changes, progress, realtime progress, seek and ticker lists. Every implementor must supply a body for each one, whether it cares about the event or not.

That is fine for the main player-side listener, MidAdEventListener, which implements MidAdListener directly and presumably reacts to most events. It is awkward for anything lighter: a view wrapper, a statistics hook or a test double. Take a test that only wants to know when the ad finishes. Under the present lines it needs a class with sixteen methods, fifteen of them empty. After the change the same test extends the base class and overrides onAdFinished alone. Calling any other callback on it, say onAdErrorCode(3, 0) or onProgressUpdate(1000L, 5000L), simply returns and does nothing.

The cause is plain from the interface itself. Nothing in the file gives partial implementors anything to start from. Each of them pays the full cost, and each one breaks at compile time the moment a seventeenth callback is added to the interface, even if it would never use it.

The code suggests a few ways to address this. One is to turn the callbacks into Java 8 default methods on MidAdListener. This is an Android codebase, though, and default interface methods depend on the toolchain's desugaring or a newer minimum API level, which I would rather not assume from this one file. A second is to loosen the interface, or to split it into several smaller listener interfaces. That would change the type setListener accepts and ripple into MidAdEventListener and every implementation of MidAd, which the task rules out. The third, the long-standing Java idiom, is a nested adapter class that implements the interface with empty bodies. It adds a type and changes nothing existing, so it is what I will do.

The adapter is a static nested class declared inside MidAd, next to MidAdListener, so callers find it where they already look and reach it as MidAd.MidAdListenerAdapter. It is declared public static abstract class, matching the file's habit of spelling out abstract and static modifiers explicitly. Making it abstract is deliberate, the same as the platform's own animator listener adapter. An instance that ignores every event is almost always a mistake, and forcing a subclass makes the caller write at least a class body, usually with one override.

Each method in the adapter repeats the signature from MidAdListener exactly, with the same parameter names, types and order. That covers onCaptureSucceed with its int, long, int, int, Bitmap and int arguments, and onTickerList with its List<String> and long. Bitmap and List are already imported at the top of the file, so no new imports are needed. The bodies are empty and use the file's brace-on-its-own-line style with two-space indentation.

Nothing else in the contract changes. setListener still takes a MidAdListener, and an adapter subclass is a MidAdListener, so it passes straight in. MidAdEventListener keeps implementing the interface directly and compiles exactly as before. AdFactory's createMidAd and its MidAd field are untouched, and so is every implementation of MidAd, because the MidAd interface gains no methods. No protocol, stored value or error code is involved. This is purely a source-level convenience.

The documentation has to follow. The file header describes events flowing back through MidAdListener, so I extend it with a sentence pointing callers who need only a few events at the adapter. The javadoc on MidAdListener says it is registered through setListener and explains the error and ticker callbacks. I add that direct implementors must provide every callback, and that the adapter supplies empty bodies for the rest. setListener currently has no comment, so I give it a short one saying it accepts any listener, including an adapter subclass that overrides only some callbacks. I keep these notes free of claims about threading or null handling, since nothing in this interface defines either.

There is one maintenance edge case worth stating in the adapter's own javadoc. If someone later adds a callback to MidAdListener, the adapter must gain a matching empty method in the same change. Otherwise its concrete subclasses stop compiling, because it is abstract only in name and is meant to leave nothing unimplemented. That trade-off is acceptable: the cost lands in one place instead of in every partial listener across the program. Because the adapter is abstract, a forgotten method would not fail at the adapter itself. It would fail at the first concrete subclass, which is still a compile-time error, just a less obvious one. The comment makes the obligation explicit.

A test should pin down three things. An anonymous subclass of the adapter that overrides only onAdFinished compiles and receives that call when invoked. Every other callback on that subclass, with ordinary arguments such as onSeek(0L), onCountdown(5), onFullScreenChanged(1, true, false) or onCaptureSucceed with a null bitmap, returns without throwing and without side effects. And the subclass can be handed to a MidAd implementation's setListener, which confirms at compile time that the adapter is assignable to MidAdListener. A reflective check that the adapter declares a method for every method of MidAdListener would also catch future drift early.

@@ -3,8 +3,9 @@
  * view, and drives with start, pause, resume, stop and reset. The player reads its state through
  * the is-methods and the duration and remaining-time getters. Events flow back through the nested
  * MidAdListener, which covers loading, showing, pausing, resuming, skipping, countdown, progress,
- * ticker lists, full-screen changes and frame-capture results. getMidAdPosition declares
- * IllegalAccessException, so callers must catch or propagate it.
+ * ticker lists, full-screen changes and frame-capture results. Callers that only need a few of
+ * those events can extend the nested MidAdListenerAdapter instead of implementing every callback.
+ * getMidAdPosition declares IllegalAccessException, so callers must catch or propagate it.
  */
 package com.tencent.qqlive.mediaplayer.videoad;
 
@@ -57,6 +58,10 @@
   
   public abstract void setFullScreen(boolean fullScreen);
   
+  /**
+   * Registers the event sink for this ad. Any MidAdListener is accepted, including a subclass of
+   * MidAdListenerAdapter that overrides only the callbacks it cares about.
+   */
   public abstract void setListener(MidAdListener listener);
   
   public abstract void setUserInfo(TVK_UserInfo userInfo);
@@ -74,6 +79,8 @@
   /**
    * Registered through setListener. Errors arrive through onAdErrorCode as an integer code
    * together with a position, and onTickerList delivers a list of strings with a long value.
+   * Direct implementors must provide every callback; MidAdListenerAdapter supplies empty bodies
+   * for all of them.
    */
   public static abstract interface MidAdListener
   {
@@ -109,4 +116,76 @@
     
     public abstract void onTickerList(List<String> paramList, long paramLong);
   }
+  
+  /**
+   * Empty implementation of MidAdListener. Subclasses override only the callbacks they need; every
+   * other event is ignored. Whenever a callback is added to MidAdListener, a matching empty method
+   * must be added here as well.
+   */
+  public static abstract class MidAdListenerAdapter implements MidAdListener
+  {
+    public void onAdClosed()
+    {
+    }
+    
+    public void onAdErrorCode(int errorCode, int position)
+    {
+    }
+    
+    public void onAdFinished()
+    {
+    }
+    
+    public void onAdLoaded()
+    {
+    }
+    
+    public void onAdPaused()
+    {
+    }
+    
+    public void onAdResumed()
+    {
+    }
+    
+    public void onAdShown()
+    {
+    }
+    
+    public void onAdSkipped(int position)
+    {
+    }
+    
+    public void onCaptureSucceed(int captureId, long position, int width, int height, Bitmap bitmap, int times)
+    {
+    }
+    
+    public void onCountdown(int position)
+    {
+    }
+    
+    public void onFullScreenChanged(int paramInt1, boolean paramBoolean1, boolean paramBoolean2)
+    {
+    }
+    
+    public void onPlayStateChanged(int errorCode, boolean isVip)
+    {
+    }
+    
+    public void onProgressUpdate(long paramLong1, long paramLong2)
+    {
+    }
+    
+    public void onRealtimeProgress(int captureId, int errCode)
+    {
+    }
+    
+    public void onSeek(long paramLong)
+    {
+    }
+    
+    public void onTickerList(List<String> paramList, long paramLong)
+    {
+    }
+  }
 }
